A tracer shot (mode 0) that strikes its target vanishes on the same update that detects the hit, so a hit looks the same as a shot that simply runs out of range. Tracer hits should leave a brief, visible impact mark where the shot struck before the projectile goes back to the pool. This gives the player clear feedback that the unit was actually hit.

Today the mode 0 branch of update tests the four corners of the tracer's box against the target's frame rectangle. When `hit` is true it sets state 2 and returns. paint draws only in states 0 and 1, so the tracer is never drawn at the point where it connects. The next update queues it in activeList, and it is gone. The other two endings are `velocity > 100` and `dx == 0 && dy == 0`, and they look the same. Arc shots already have a landing phase through state 1 and the explosion sprite. Tracers have none, and the mode 0 arm of the state 1 switch is just `return;`. That arm is also a trap. A tracer that ever reached state 1 would stay there forever and never be released by updateActive.

I want to reuse state 1 for tracers instead of inventing a new state. paint already admits state 1 for mode 0, and update already dispatches state 1 by mode. So the hit branch sets state 1 and loads a per-projectile countdown, `impactTicks`, from a static `impactDuration` of 3. The mode 0 arm of state 1 marks the area for redraw and decrements the counter. At zero it moves to state 2, so release follows the existing path through activeList and updateActive. I considered borrowing explodeSprite for tracers, but that is a 20x20 sprite sized for arc landings and would overwhelm a 7-pixel line. A small drawn cross in the tracer's colour fits the tracer's look and needs no extra images.

The invalidate call in state 1 mirrors the one state 0 makes before moving, from `(originX >> 4) - 1` to `(drawX >> 4) + 1` and likewise for y. The cross spans only 2 pixels either side of the tip, so the one-cell margin covers it. Marking the region on every tick, including the tick that sets state 2, lets the last frame's mark be cleared. The position is frozen in state 1, because nothing in that arm touches posX, originX or drawX. A target that dies during the flash does not matter, because state 1 never looks the target up. launch always sets the state to 0 or 2, so a reused projectile starts clean, and the stale `impactTicks` is overwritten on the next hit.

Here is an example: a tracer hits on some update. Under the present lines the state is 2 at once, paint draws nothing, and the tracer disappears. Under the new lines the state is 1 and `impactTicks` is 3, so that frame paints the cross at the tip. The next two updates leave 2 and then 1, and the cross is still drawn. The third sets 0 and state 2, so nothing is painted and the area is invalidated. The next update then queues the projectile for release. Out-of-range and zero-distance endings still go straight to state 2.

A test should pin down four things. A hit yields state 1 rather than 2. The projectile reaches state 2 after exactly `impactDuration` further updates. paint in state 1 draws the cross rather than the line. Mode 1 state 1 behaviour is untouched.

@@ -421,7 +421,10 @@
                                     hit = true;
                                 }
                                 if (hit) {
-                                    this.state = 2;
+                                    // Holds the tracer where it struck and shows a short impact
+                                    // mark before the shot ends.
+                                    this.state = 1;
+                                    this.impactTicks = impactDuration;
                                     return;
                                 } else if (this.velocity > 100) {
                                     this.state = 2;
@@ -460,6 +463,12 @@
             case 1:
                 switch (this.mode) {
                     case 0:
+                        // Impact mark of a tracer that hit its target. The area is marked for
+                        // redraw on every tick, including the last, so the mark is cleared.
+                        GameView.getInstance().invalidate((this.originX >> 4) - 1, (this.originY >> 4) - 1, (this.drawX >> 4) + 1, (this.drawY >> 4) + 1);
+                        if (--this.impactTicks <= 0) {
+                            this.state = 2;
+                        }
                         return;
                     case 1:
                         // Advances the explosion. The shot ends when getFrame is back at 0 after a
@@ -492,6 +501,11 @@
      * Position in the current sprite sequence; for arc shots, this is the arc step from 0 to 15.
      */
     private int frameIndex = 0;
+    /**
+     * Tracer impact: updates left to show the mark after a hit, and how many a hit starts with.
+     */
+    private int impactTicks = 0;
+    private static int impactDuration = 3;
 
     /**
      * Draws only in states 0 and 1, and only when the position is near the view.
@@ -505,6 +519,14 @@
                     return;
                 } else {
                     g.setColor(10053120);
+                    if (this.state == 1) {
+                        // Impact mark: a small cross centred on the tip where the tracer struck.
+                        int sx = this.drawX - GameView.cameraX;
+                        int sy = this.drawY - GameView.cameraY;
+                        g.drawLine(sx - 2, sy - 2, sx + 2, sy + 2);
+                        g.drawLine(sx - 2, sy + 2, sx + 2, sy - 2);
+                        return;
+                    }
                     // Tracer line from the position to the tip, in screen coordinates.
                     g.drawLine(this.originX - GameView.cameraX, this.originY - GameView.cameraY, this.drawX - GameView.cameraX, this.drawY - GameView.cameraY);
                     return;
